`ScreenBackground` always draws its green and red glows at a fixed size, while the logo can already be asked to breathe. On a screen with little other content, such as a welcome or waiting screen, the mark then moves over a completely frozen backdrop.

Let a screen ask for a background whose two glows slowly swell and shrink, through an `animated` parameter like the logo's. It must be off by default, so existing screens look the same and run no animation. The motion should stay soft, without hard edges, and should not recompose the screen on every frame.

`ScreenBackground` currently takes only an optional modifier. It fills the canvas with `ThemeColors.Background` and draws two circles whose centres and radii are pure fractions of the canvas size. Nothing in it depends on time, so the picture changes only when the size or the palette does. The header comment confirms this: only `LogoMark` keeps state, an infinite transition that exists while `animated` is true.

The gap is therefore one of missing choice rather than wrong output. A caller can have a breathing mark but no matching movement behind it, and the modifier is no substitute. A scale modifier passed from outside would act on the whole canvas, including the background rectangle and the clip, and it would shift the glow centres as well. The glows have to change inside the drawing code, where their radii are computed.

I add `animated: Boolean = false` as the last parameter. The name matches the option that the header comment describes for `LogoMark`, so the two helpers read alike at a call site. Because it comes after `modifier` and has a default, a call that passes nothing, or only a modifier, still compiles. Such a call takes the static path.

What moves is a single factor, `swell`, running from 1 to 1.15 over 6000 ms and then reversing, so a full cycle takes 12 seconds. Starting at 1 matters, because the animated background begins with exactly the geometry of the static one. I use one factor for both glows, since two independent transitions would add state without a clear visual need. The long duration suits a large area, where quick movement would pull attention away from the content.

I consider animating the alpha instead of the radius. That would leave the outline of each glow in place and only make it brighter or dimmer, which looks more like flickering light than breathing. Changing the radius moves the fade outward and also raises the brightness gently at points between the centre and the rim. The peak alpha values, 0.22 for green and 0.12 for red, stay as they are, so text over the brightest points keeps the contrast it has now.

Each glow currently states its centre twice and its radius twice, once for the gradient and once for the circle. With a moving radius, that repetition becomes a hazard. If the circle stayed at its old radius while the gradient grew, the colour would be cut off before it had faded, and a visible rim would appear. I therefore put the drawing in a private `drawGlow` extension on `DrawScope`, which takes one centre and one radius and uses them for both. This needs an import of `DrawScope`.

Where the animated value is read is the other important decision. Unwrapping it in the composable body with `by` would make `ScreenBackground` recompose on every frame. Instead I keep the `State<Float>?` itself and read `swell?.value` inside the `Canvas` lambda. Compose then records the read in the draw phase, and a new value only invalidates drawing. The explicit type needs an import of `State`, and it makes clear that the variable holds a state and not a number.

Take a 400×800 canvas. Under the present lines the green glow is centred at (360, 64) with radius 320, and the red glow at (0, 680) with radius 280. With `animated` false, `swell` is null, the factor falls back to 1, and the radii are again 320 and 280. With `animated` true and the factor at its maximum of 1.15, they become 368 and 322, while both centres stay where they are.

The effect on a single pixel stays small. The point (360, 224) lies 160 pixels from the green centre, which is halfway to the rim at radius 320, so the green there has an alpha of 0.11. At radius 368 the same point is about 43% of the way out, and its alpha is about 0.124. The point (10, 64) is 350 pixels from the centre, so today the green does not reach it. At full swell it gets an alpha of roughly 0.011, which is a soft arrival and not an edge.

The larger radii reach further past the canvas, but `clipToBounds` is already in the modifier chain for exactly that reason and needs no change. On a wide canvas such as 800×400 the green radius is already 640 today, more than the height, so the swelling there shows mostly as a change in brightness. The factor multiplies a fraction of the width, so the movement stays proportional on every size. If `animated` changes while the screen is shown, the transition enters or leaves the composition with the branch. Switching it off in mid-swell returns the glows to their resting size at once, which I accept for an option that a screen will normally set once.

Running the animation has a cost, because the canvas is redrawn for every frame and builds two gradient brushes each time. That is reasonable for a screen that asks for it and wasteful for one that does not, hence the default of false and a transition created only inside the `if`. The header comment also has to change, since its claim that only `LogoMark` keeps state becomes false. The comments on the two glows should say that their example radii describe the resting state.

A test should pin the default first: a 400×800 render without the new argument must match one made before the change, and it must stay identical as the test clock advances. With `animated` true and a manually driven clock, the first frame should match that static render. After 6000 ms, the pixel near (360, 224) should be slightly greener, while pixels near both centres should barely change. A recomposition counter in the body of `ScreenBackground`, compared before and after several frames, would guard the decision to read the value only while drawing.

@@ -2,8 +2,8 @@
  * Holds drawing helpers used across screens: a press-scaling click modifier, the glowing
  * background, the logo badge, the title and the back icon. All colours come from ThemeColors, so a
  * palette change reaches every screen. ScreenBackground and LogoMark compute their geometry as
- * fractions of the canvas size, so they keep their proportions at any size. Only LogoMark keeps
- * state, an infinite transition that exists only while animated is true.
+ * fractions of the canvas size, so they keep their proportions at any size. Only these two keep
+ * state: each has an infinite transition that exists only while its animated parameter is true.
  */
 package app.participant.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -38,37 +40,57 @@
 fun Modifier.pressClickable(enabled: Boolean, onClick: () -> Unit = {}): Modifier =
     clickableWithState(enabled, onClick)
 
-/** The dark screen background with two soft green and red glows. */
+/** The dark screen background with two soft green and red glows; animated, the glows swell slowly. */
 @Composable
-fun ScreenBackground(modifier: Modifier? = null) {
+fun ScreenBackground(modifier: Modifier? = null, animated: Boolean = false) {
+    // The infinite transition is created only when animated is true, so a static background runs
+    // no animation. The factor goes from 1 to 1.15 over 6000 ms and reverses, so one full cycle
+    // takes 12 s and starts from the static look.
+    val swell: State<Float>? = if (animated) {
+        rememberInfiniteTransition("background").animateFloat(
+            1f, 1.15f, infiniteRepeatable(tween(6000), RepeatMode.Reverse), label = "glowSwell",
+        )
+    } else null
     // A null modifier falls back to Modifier. clipToBounds keeps the glows inside the box, since
     // their radii reach past its edges.
     Canvas((modifier ?: Modifier).fillMaxSize().clipToBounds()) {
+        // The state is read here, in the draw phase, so a new animation value only redraws the
+        // canvas and recomposes nothing.
+        val swellNow = swell?.value ?: 1f
         drawRect(ThemeColors.Background)
-        // This is the top-right glow, centred at 90% of width and 8% of height with a radius of
-        // 80% of width. On a 400×800 canvas that puts the centre at (360, 64) with radius 320,
-        // fading to transparent at the rim.
-        drawCircle(
-            Brush.radialGradient(
-                listOf(ThemeColors.Primary.copy(alpha = 0.22f), Color.Transparent),
-                center = Offset(size.width * 0.9f, size.height * 0.08f),
-                radius = size.width * 0.8f,
-            ),
-            radius = size.width * 0.8f,
+        // This is the top-right glow, centred at 90% of width and 8% of height with a resting
+        // radius of 80% of width. On a 400×800 canvas that puts the centre at (360, 64) with
+        // radius 320, growing to 368 at full swell.
+        drawGlow(
+            ThemeColors.Primary,
+            alpha = 0.22f,
             center = Offset(size.width * 0.9f, size.height * 0.08f),
+            radius = size.width * 0.8f * swellNow,
         )
-        // This is the bottom-left glow, centred on the left edge at 85% of height with a radius of
-        // 70% of width, for example (0, 680) with radius 280 on 400×800.
-        drawCircle(
-            Brush.radialGradient(
-                listOf(ThemeColors.Accent.copy(alpha = 0.12f), Color.Transparent),
-                center = Offset(0f, size.height * 0.85f),
-                radius = size.width * 0.7f,
-            ),
-            radius = size.width * 0.7f,
+        // This is the bottom-left glow, centred on the left edge at 85% of height with a resting
+        // radius of 70% of width, for example (0, 680) with radius 280 on 400×800, growing to 322.
+        drawGlow(
+            ThemeColors.Accent,
+            alpha = 0.12f,
             center = Offset(0f, size.height * 0.85f),
+            radius = size.width * 0.7f * swellNow,
         )
     }
+}
+
+/** One round glow: color at the given alpha in the centre, fading to transparent at the rim. */
+private fun DrawScope.drawGlow(color: Color, alpha: Float, center: Offset, radius: Float) {
+    // The gradient and the circle share one centre and one radius, so the fade always ends exactly
+    // at the rim. A circle smaller than its gradient would show a hard edge.
+    drawCircle(
+        Brush.radialGradient(
+            listOf(color.copy(alpha = alpha), Color.Transparent),
+            center = center,
+            radius = radius,
+        ),
+        radius = radius,
+        center = center,
+    )
 }
 
 /** The app's mark: a round badge split diagonally in green, yellow and red; animated, it breathes slowly. */
